Views on this screen disappear when tapped, and nothing brings them back while the screen stays open, so one accidental tap loses a view. Let the user restore all hidden views by tapping an empty part of the screen, while tapping a view still hides it.

The click listener on rookieView1 sets it to INVISIBLE, and the comment beside it says outright that this class never restores it. The other eight numbered views probably follow the same pattern. INVISIBLE keeps the slot in the layout, so what the user sees after a stray tap is a hole with no way to fill it short of recreating the activity.

A hidden view cannot undo its own state, because Android does not deliver touches to an INVISIBLE view. That same fact gives a natural gesture: the tap falls through to whatever lies behind. I put one listener on the platform's android.R.id.content container, which always exists after setContentView, so no new layout id is needed. Overriding the back button would also work, but then leaving the screen would take an extra press whenever something is hidden. The nine views are already locals of onCreate, so a final array captured by the listener is enough and no field is needed. It is set up before relayNickel() runs, once all nine lookups are done.

Take a user who taps rookieView1 and then its empty slot. Today the first tap makes it INVISIBLE and the second does nothing here, so it stays INVISIBLE. With the new listener the second tap sets it to VISIBLE. If rookieView1 and rookieView9 are both hidden, one tap on the background brings both back; if none is hidden, the tap sets VISIBLE on views that already have it and nothing changes on screen.

Two things about the layout still have to be checked. If its root or another parent is clickable or scrolls, it may consume the tap before the content container gets it. And if one of the nine starts out hidden in the XML, a background tap would reveal it. A test should hide two views, click the content container and expect all nine VISIBLE, then click one again and expect only that one INVISIBLE. The comment claiming nothing is ever restored also has to change.

@@ -62,7 +62,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view while keeping its slot in the layout, so sibling
-                // positions stay fixed; this class never restores it.
+                // positions stay fixed; a tap on the screen background restores it.
                 rookieView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -131,6 +131,22 @@
             }
         });
 
+        // A tap on the background brings every hidden view back. An INVISIBLE view takes no
+        // touches, so a tap on its empty slot also lands here unless a parent consumes it.
+        final View[] rookieViews = {
+            rookieView1, rookieView2, rookieView3,
+            rookieView4, rookieView5, rookieView6,
+            rookieView7, rookieView8, rookieView9
+        };
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (View rookieView : rookieViews) {
+                    rookieView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+
         // Runs all thirteen relays synchronously before the profile below is created.
         relayNickel();
 
